The warehouse notes list always follows one fixed order, so a screen cannot offer another, such as by title or by last change. We want a screen to be able to choose the order, say whether pinned notes stay on top of it, read the current choice back, and return to the default. The shared list should take a new choice at once, and keep it when a note is added, when any field of a note is updated, and when the list is replaced. Screens that choose nothing must see exactly today's behaviour.

The order of the notes is fixed at one point: sortNotes copies the list and sorts the copy with a new INoteSort every time. Nothing in the instance holds a preference, so a screen that wants titles in alphabetical order has no way to ask for it. It could sort the list itself, but the next sort done here would again place a note by INoteSort's rules and break that order.

The second obstacle is in updateNote. It copies the note text, modifier, date, colour, pinned flag and title onto the note already in the list, then compares wasPinned with the incoming flag and sorts only when they differ. That is a sensible shortcut for the default order, where its comment says a changed title alone never moves a note. For an order that rests on title or modified date, the same shortcut leaves the note in the wrong place.

A concrete case shows it. Take three unpinned notes held in title order: ID 1 "Apples", ID 2 "Bolts", ID 3 "Crates". An update renames note 1 to "Dowels". Today wasPinned is false and the incoming flag is false, so the code only calls notifyDataSetChanged, and the list stays 1, 2, 3, reading "Dowels", "Bolts", "Crates".

With a title comparator chosen, the same update goes into sortNotes, because the condition also holds whenever noteSort is not null. The sorted copy reads "Bolts", "Crates", "Dowels", so note 1 belongs at index 2 instead of 0, and the list should end up as 2, 3, 1. If nobody has chosen an order, noteSort is null, the condition comes down to the pinned comparison, and the rename is handled as it is now.

I want the choice to live in this instance and not in the activity. WITRNotesActivity reads the list from here and sends its adds, updates and deletes here, so this is where the order has to be known when a note arrives. An order held in the activity would have to be applied again after each of those calls, and it would compete with the sorting already done here.

For the shape of the choice I take a Comparator and not a fixed set of named orders. The existing sort already passes a comparator to Collections.sort, so any order that a screen can express fits in the same slot. A set of named orders would force me to decide here how titles or dates compare, including what an empty title means, and that is better settled by the screen that offers the order.

Pinned notes deserve their own switch. A person who sorts by title probably still expects the pinned notes at the top, and without help every comparator would have to repeat that rule. So setNoteSort takes a pinnedFirst flag, and the active comparator compares the pinned state first and asks the chosen one only when both notes agree on it. When the flag is false the chosen comparator is used as it stands.

An example for that switch: setNotes receives note 4 "Pallets", pinned, followed by note 5 "Labels", unpinned. Today the reference is stored and the order stays 4, 5 whatever a screen would like. With a title order and pinnedFirst false the list becomes 5, 4. With pinnedFirst true it stays 4, 5, because the pinned state decides before the titles are compared.

Replacing the list needs care. If setNotes stored the new list untouched while an order is chosen, the notes would show in arrival order, and the next single-note sort would work out a position against a fully sorted copy that the real list does not match. So setNotes sorts the incoming list when noteSort is set. Without a choice it only stores the reference, as now. I also let a null list through without sorting it, since setNotes accepts null today.

Sorting whole lists happens in place, on the list object itself. The comment on setNotes already warns that adapters holding an old list miss later changes, so swapping in a sorted copy would cause exactly that problem each time somebody picks an order. The activity passes getNotes() to its setList, and its adapter probably works on that same object, so an in-place sort followed by notifyDataSetChanged should be enough for it to redraw. That sharing still has to be checked in the activity.

Choosing an order may happen before a screen has handed over its adapter, for instance while it is still setting itself up. setNoteSort therefore notifies only when there is an adapter. The later first drawing then picks up the sorted list anyway. I do not touch how the other methods treat a missing adapter, because that is a separate question.

Going back to the default is done by passing null. Then pinnedFirst is stored as false, since INoteSort alone decides, and the list is sorted with INoteSort straight away. The list does not return to whatever order it arrived in, because that order is not remembered. The getters give back the comparator as it was passed in, not the wrapped one, so a recreated screen can recognise its own choice. The choice lives in the instance, so clear() drops it along with the notes.

One thing remains to be looked at outside this class. WITR_GetNotes also works with the instance, and if it fills the list through getNotes() and not through setNotes, its notes would bypass the chosen order until somebody calls setNoteSort again. With no order chosen this makes no difference, so nothing existing breaks, but a screen that keeps a choice across a reload should be checked against it.

Tests should pin the default first: without a choice, a title-only update moves nothing and setNotes keeps the incoming order. Then, with a title comparator, the rename of note 1 should give 2, 3, 1, and a new note should land in its alphabetical place. The pair 4 and 5 covers both values of pinnedFirst, and unpinning note 4 should let it drop below note 5. Finally, setNoteSort should work with no adapter set, keep the same list object, and after a null choice report null and false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
     private RecyclerView.Adapter adapter;
     private List<WITRNote> notes;
 
+    // order chosen through setNoteSort, or null while the notes follow INoteSort
+    private Comparator<? super WITRNote> noteSort;
+    // only ever true together with a chosen order
+    private boolean pinnedFirst;
+
     public static WITRNotesActivityInstance getInstance(){
         if(instance == null){
             instance = new WITRNotesActivityInstance();
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Copies the incoming fields onto the note already in the list and re-sorts only when the
-     * pinned flag changed, so a changed title alone never moves a note.
+     * Copies the incoming fields onto the note already in the list. In the default order it
+     * re-sorts only when the pinned flag changed, so a changed title alone never moves a note. An
+     * order chosen through setNoteSort may rest on any field, so there every update re-sorts.
      */
     public void updateNote(WITRNote note){
         try{
@@ -109,8 +116,9 @@
                 noteForId.setPinned(note.isPinned());
                 noteForId.setTitle(note.getTitle());
 
-                // only sort the list if the pinned var has been changed
-                if(wasPinned != note.isPinned()){
+                // in the default order, only sort the list if the pinned var has been changed;
+                // a chosen order may depend on any of the fields copied above
+                if(noteSort != null || wasPinned != note.isPinned()){
                     sortNotes(ID, position, noteForId);
                 }
                 else{
@@ -124,14 +132,16 @@
     }
 
     /**
-     * Sorts the notes
+     * Moves the note with this ID to its place in the active order, which is the one chosen
+     * through setNoteSort or else INoteSort. The other notes are expected to be in that order
+     * already.
      */
     private void sortNotes(long ID, int fromPosition, WITRNote noteForId){
         int toPosition = fromPosition;
         List<WITRNote> tempNotes = new ArrayList<>(getNotes());
 
         // sort and update the list
-        Collections.sort(tempNotes, new INoteSort());
+        Collections.sort(tempNotes, getActiveSort());
 
         // find the new position for the note with this ID
         for(int i = 0; i < tempNotes.size(); i++){
@@ -169,10 +179,70 @@
 
     /**
      * Replaces the list reference itself, so adapters still holding the old list will not see
-     * later changes.
+     * later changes. With an order chosen through setNoteSort the new list itself is sorted into
+     * that order; otherwise it keeps the order it comes in.
      */
     public void setNotes(List<WITRNote> notes){
         this.notes = notes;
+        if(noteSort != null){
+            sortAllNotes();
+        }
+    }
+
+    /**
+     * Chooses the order of the notes and sorts the current list into it at once. The list is
+     * sorted in place, so adapters sharing it see the result. With pinnedFirst, pinned notes stay
+     * above the others and noteSort decides within each group.
+     *
+     * A null noteSort returns to the default INoteSort order, where pinnedFirst is ignored.
+     * clear() drops the choice together with the notes.
+     */
+    public void setNoteSort(Comparator<? super WITRNote> noteSort, boolean pinnedFirst){
+        this.noteSort = noteSort;
+        this.pinnedFirst = noteSort != null && pinnedFirst;
+        sortAllNotes();
+
+        // the order may be chosen before a screen has set its adapter
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the order as it was passed to setNoteSort, or null in the default order.
+     */
+    public Comparator<? super WITRNote> getNoteSort(){
+        return noteSort;
+    }
+
+    public boolean isPinnedFirst(){
+        return pinnedFirst;
+    }
+
+    private void sortAllNotes(){
+        if(notes != null){
+            Collections.sort(notes, getActiveSort());
+        }
+    }
+
+    private Comparator<? super WITRNote> getActiveSort(){
+        if(noteSort == null){
+            return new INoteSort();
+        }
+        if(!pinnedFirst){
+            return noteSort;
+        }
+
+        final Comparator<? super WITRNote> chosenSort = noteSort;
+        return new Comparator<WITRNote>(){
+            @Override
+            public int compare(WITRNote first, WITRNote second){
+                if(first.isPinned() != second.isPinned()){
+                    return first.isPinned() ? -1 : 1;
+                }
+                return chosenSort.compare(first, second);
+            }
+        };
     }
 
     public RecyclerView.Adapter getAdapter(){
